News entries of type 3 always get the three-picture row, whatever pictures they carry. When one has fewer than three extra images, the unfilled slots keep whatever a recycled row showed last, so pictures from other stories appear in it. Such entries should instead be shown as a single picture beside the text. Three-picture rows should be filled from the first three usable images, with missing addresses skipped. Single-picture rows should use the first usable extra image when the entry has no main picture. A missing description should show as empty text instead of crashing.

Today getChildType decides the layout from entry.type alone. Type 3 returns Three_Image, type 8 returns One_Big_Image, and everything else returns Left_Image_Right_Text. Nothing looks at how many pictures a type-3 entry actually has. renderThreeImage then walks entry.imgextra and fills iv_icon1, iv_icon2 and iv_icon3 for indices 0, 1 and 2. It fills nothing at all when imgextra is null or empty, because the whole loop sits behind that check.

That is the cause of the visible problem. Rows are recycled per view type, so a three-image row is usually reused from another three-image row. Take a type-3 entry whose imgextra holds only two images, a and b. The loop sets iv_icon1 to a and iv_icon2 to b and never touches iv_icon3. On a recycled view, the third slot keeps the picture of whatever story used that row before. On a freshly inflated view it shows whatever the layout puts there. With zero extra images, all three slots are stale. The row then looks as if it belongs to a different story.

A second, smaller weakness sits in the same loop. An extra image whose src is null or empty still takes its slot. For imgextra [a, empty, b, c], the row shows a, an empty slot and b, while c is dropped because only indices 0 to 2 match a case. There were four pictures, and three usable ones would have filled every slot.

The code points to two possible fixes. The first keeps the three-image layout for every type-3 entry and clears the unused slots. That stops stale pictures but leaves rows with one or two blank boxes, which looks broken. The second moves the decision into getChildType, so a type-3 entry only gets Three_Image when it can actually fill three slots. Otherwise it uses the layout that needs just one picture. I prefer the second. Left_Image_Right_Text already exists as the fallback for unknown types, and it also shows the description and the tag label, which the three-image row does not. Because getChildView takes its type from getChildType, the inflate, reuse and render switches all follow automatically. getChildTypeCount stays at three, so the recycle pools remain consistent.

To make the count honest, I need one place that decides which extra images are usable. A static helper collectExtraImages will walk imgextra in order, skip null entries and empty src values, and stop once it has the number asked for. getChildType asks it for up to three images and takes Three_Image only when it gets three back. renderThreeImage asks for the same three and binds them to the three ImageViews in order. In the three-image case, both callers use the same rule, so the layout choice and the binding cannot disagree. For the [a, empty, b, c] example, the row will show a, b and c.

As a safeguard, renderThreeImage will still pass null for any slot beyond the collected list instead of skipping it. Given the getChildType check this should not happen. If it ever does, the slot gets the loader's empty-address treatment rather than an old picture. I also move the three ImageViews into a small array, so the binding is one loop instead of a three-case switch. The count of three becomes the constant THREE_IMAGE_COUNT, which both places use.

The fallback raises a question about the picture in the single-image layouts. renderLeftImageView shows entry.pics. A type-3 entry may well carry its pictures only in imgextra and leave pics empty. In that case the fallback row would show the empty-address image even though the entry has usable pictures. A second helper, pickMainImage, returns pics when it is non-empty, otherwise the first usable extra image, otherwise pics as it is. I use it in renderLeftImageView and also in renderOneBigImage. A type-8 entry with an empty pics but a usable extra image is the same situation, and one rule for both single-image layouts is easier to reason about than two.

Descriptions are the other thing the fallback touches. Both renderLeftImageView and renderOneBigImage call entry.desc.length() directly, which throws when desc is null. Until now only non-type-3 entries reached the left layout. Type-3 entries, whose row never read desc, will now reach it, and it is quite possible they have no description. I will put the existing cut into a helper, cutSubTitle, with the limit as SUB_TITLE_MAX_LENGTH = 27. It returns an empty string for null, the first 27 characters when the length is 27 or more, and the text unchanged otherwise. Both render methods use it. For a 40-character desc the result is still characters 0 to 26, and a 10-character desc still shows whole, so nothing changes for entries that have a description.

Here are two worked examples. First, a type-3 entry with pics "p" and imgextra [a, b]. Today getChildType returns 1, and the row shows a, b and a stale or default third picture. Afterwards getChildType returns 0, and the row shows "p" beside the title, the comment text, the tag from checkTagType and the cut description. If pics is empty, the picture is a.

Second, a type-3 entry with imgextra [a, b, c, d]. Today it shows a, b and c. Afterwards it still returns 1 and shows a, b and c, so entries that already rendered correctly look the same.

Some edge cases still need thought. A type-3 entry with no usable extra images and an empty pics goes to the left layout and shows the empty-address image. That is better than three stale slots. Type-8 entries and other types keep their layouts; only their picture source and null-desc handling change.

getChildType now walks up to the full imgextra list on every call for a type-3 entry. That list is short and the walk stops after three hits, so the cost is negligible next to inflating or binding a row. checkTagType is untouched, and the three-image row still does not show a tag, as before.

The file's header comment and the comment in getChildType both describe the type-to-layout mapping. The getChildType comment becomes false for type 3, so I rewrite it to give the image-count condition. I add a note to the header about the fallback. The comment inside renderThreeImage about skipped indices is replaced by one describing the new binding. The description comment in renderOneBigImage gains the null case, and the comment in renderLeftImageView gains it as well. New imports are android.text.TextUtils for the empty checks and java.util.ArrayList for the collected list.

Callers are unaffected in shape. getChild, getGroupCount, setData and the constructor keep their signatures and results. The activity that reads entries through getChild and loops over the groups gets the same objects as before. Only which layout a type-3 child row uses, and what the rows show, change.

A test should pin down several things. getChildType should return ordinal 0 for type-3 entries with zero, one or two usable images, including lists padded with null or empty src. It should return ordinal 1 for three or more. collectExtraImages should keep order and stop at the requested count. pickMainImage should prefer pics and fall back to the first usable extra image. cutSubTitle should give 27 characters for a 40-character input, the input itself at 26, and an empty string for null.

@@ -5,11 +5,14 @@
  * while that list is null, so the list asks for no group or child until data exists. getChildType
  * picks the layout, getChildView inflates or reuses the matching holder, and one of three render
  * methods fills it. All three render methods share checkTagType for the tag label and its colors.
+ * A type-3 entry only gets the three-image layout when it carries three usable extra images;
+ * otherwise it is shown as one picture beside the text, so no picture slot is left unfilled.
  */
 package com.telnozo.zero.third.menu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.telnozo.zero.third.menu.model.NewsSpecialEntry.NewsSpecialItem.ImageExtraEntry;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSpecialAdapter extends BaseExpandableListAdapter {
@@ -46,6 +50,10 @@
     public String blueTextColor = "#339EEB"; //浅蓝
 	public String redTextColor = "#F05B5B"; //深红
 	public String grayTextColor = "#666666"; //浅灰
+	/** Number of picture slots in the three-image layout, and of usable extra images it needs. */
+	private static final int THREE_IMAGE_COUNT = 3;
+	/** Longest description shown as a child row's subtitle. */
+	private static final int SUB_TITLE_MAX_LENGTH = 27;
     public NewsSpecialAdapter(Context context, NewsSpecialEntry newsSpecialEntry){
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -241,14 +249,19 @@
 	
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Maps the entry's numeric type to a layout: type 3 gives Three_Image (ordinal 1), type 8
-		// gives One_Big_Image (ordinal 2), and any other value, such as 0, falls back to
-		// Left_Image_Right_Text (ordinal 0).
+		// Maps the entry's numeric type to a layout: type 3 gives Three_Image (ordinal 1) when the
+		// entry carries at least three usable extra images and Left_Image_Right_Text (ordinal 0)
+		// otherwise, type 8 gives One_Big_Image (ordinal 2), and any other value, such as 0, falls
+		// back to Left_Image_Right_Text (ordinal 0).
 		NewsSpecialItem item = newsSpecialItems.get(groupPosition);
 		
 		Entry entry = item.item.get(childPosition);
 		if (entry.type == 3) {
-			return LineType.Three_Image.ordinal();
+			if (collectExtraImages(entry, THREE_IMAGE_COUNT).size() >= THREE_IMAGE_COUNT) {
+				return LineType.Three_Image.ordinal();
+			}
+			// Too few pictures for three slots: shown as one picture beside the text instead.
+			return LineType.Left_Image_Right_Text.ordinal();
 		} else if (entry.type == 8) {
 			return LineType.One_Big_Image.ordinal();
 		} else {
@@ -269,20 +282,15 @@
 	}
 
 	private void renderOneBigImage(Entry entry, OneBigImageHolder oneBigImageHolder) {
-		ImageLoader.getInstance().displayImage(entry.pics, oneBigImageHolder.iv_icon, Options
+		ImageLoader.getInstance().displayImage(pickMainImage(entry), oneBigImageHolder.iv_icon, Options
 				.getHeadOptions());
 		oneBigImageHolder.tv_title.setText(entry.title);
 		// The comment count is passed as the format argument of the st_text1004 string resource.
 		oneBigImageHolder.tv_comment.setText(String.valueOf(mContext.getString(R.string.st_text1004, entry.commentcount)));
 		
 		// Descriptions are cut to at most 27 characters: a 40-character desc shows its characters
-		// 0 to 26, while one of 27 or fewer is shown whole.
-		if (entry.desc.length() >= 27) {
-			String subTilte = entry.desc.substring(0, 27);
-			oneBigImageHolder.tv_sub_title.setText(subTilte);
-		} else {
-			oneBigImageHolder.tv_sub_title.setText(entry.desc);
-		}
+		// 0 to 26, while one of 27 or fewer is shown whole; a missing desc shows as empty text.
+		oneBigImageHolder.tv_sub_title.setText(cutSubTitle(entry.desc));
 		
 		checkTagType(entry, oneBigImageHolder.tv_tag);
 	}
@@ -291,44 +299,73 @@
 		threeImageHolder.tv_title.setText(entry.title);
 		threeImageHolder.tv_comment.setText(String.valueOf(mContext.getString(R.string.st_text1004, entry.commentcount)));
 		
-		if (entry != null && entry.imgextra != null && entry.imgextra.size() > 0) {
-			// Walks every extra image, but only indices 0, 1 and 2 match a case, so a fourth image
-			// and any after it are skipped.
-			for (int j = 0; j < entry.imgextra.size(); j++) {
-				ImageExtraEntry extra = entry.imgextra.get(j);
-				switch (j) {
-				case 0:
-					ImageLoader.getInstance().displayImage(extra.src,
-							threeImageHolder.iv_icon1, Options.getHeadOptions());
-					break;
-				case 1:
-					ImageLoader.getInstance().displayImage(extra.src,
-							threeImageHolder.iv_icon2, Options.getHeadOptions());
-					break;
-				case 2:
-					ImageLoader.getInstance().displayImage(extra.src,
-							threeImageHolder.iv_icon3, Options.getHeadOptions());
-					break;
-				}
-			}
+		// The slots take the first three usable extra images in order, skipping missing addresses;
+		// getChildType only picks this layout when three exist. Every slot is bound on each call,
+		// and one without an image gets a null address, so no slot keeps the picture of the row
+		// it was recycled from.
+		List<String> urls = collectExtraImages(entry, THREE_IMAGE_COUNT);
+		ImageView[] slots = { threeImageHolder.iv_icon1, threeImageHolder.iv_icon2,
+				threeImageHolder.iv_icon3 };
+		for (int j = 0; j < slots.length; j++) {
+			String url = j < urls.size() ? urls.get(j) : null;
+			ImageLoader.getInstance().displayImage(url, slots[j], Options.getHeadOptions());
 		}
 	}
 	
 	private void renderLeftImageView(Entry entry, LeftImageRightTextHolder leftImageRightTextHolder) {
-		ImageLoader.getInstance().displayImage(entry.pics, leftImageRightTextHolder.iv_icon,
+		ImageLoader.getInstance().displayImage(pickMainImage(entry), leftImageRightTextHolder.iv_icon,
 				Options.getHeadOptions());
 		leftImageRightTextHolder.tv_title.setText(entry.title);
 		leftImageRightTextHolder.tv_comment.setText(String.valueOf(mContext.getString(R.string.st_text1004, entry.commentcount)));
 		
 		checkTagType(entry, leftImageRightTextHolder.tv_tag);
 		
-		// Same 27-character cut as in renderOneBigImage.
-		if (entry.desc.length() >= 27) {
-			String subTilte = entry.desc.substring(0, 27);
-			leftImageRightTextHolder.tv_sub_title.setText(subTilte);
-		} else {
-			leftImageRightTextHolder.tv_sub_title.setText(entry.desc);
-		}
+		// Same 27-character cut as in renderOneBigImage; a missing desc, which type-3 entries that
+		// fall back to this layout may have, shows as empty text.
+		leftImageRightTextHolder.tv_sub_title.setText(cutSubTitle(entry.desc));
+	}
+	
+	/**
+	 * Collects the addresses of the entry's extra images in list order, skipping missing entries
+	 * and empty addresses, and stops once max addresses are found.
+	 */
+	private static List<String> collectExtraImages(Entry entry, int max) {
+		List<String> urls = new ArrayList<String>();
+		if (entry == null || entry.imgextra == null) {
+			return urls;
+		}
+		for (int j = 0; j < entry.imgextra.size() && urls.size() < max; j++) {
+			ImageExtraEntry extra = entry.imgextra.get(j);
+			if (extra != null && !TextUtils.isEmpty(extra.src)) {
+				urls.add(extra.src);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Picks the picture for the single-image layouts: the entry's own pics when set, otherwise the
+	 * first usable extra image, otherwise pics as it is.
+	 */
+	private static String pickMainImage(Entry entry) {
+		if (!TextUtils.isEmpty(entry.pics)) {
+			return entry.pics;
+		}
+		List<String> extras = collectExtraImages(entry, 1);
+		return extras.isEmpty() ? entry.pics : extras.get(0);
+	}
+	
+	/**
+	 * Cuts a description to at most SUB_TITLE_MAX_LENGTH characters; null gives empty text.
+	 */
+	private static String cutSubTitle(String desc) {
+		if (desc == null) {
+			return "";
+		}
+		if (desc.length() >= SUB_TITLE_MAX_LENGTH) {
+			return desc.substring(0, SUB_TITLE_MAX_LENGTH);
+		}
+		return desc;
 	}
 	
 	/**
